Once location permission has been granted, GPS and orientation updates start, and the application has no public way to hold them for a while. An app that goes into the background keeps the location and orientation hardware busy, which costs battery for positions nobody looks at. Please let the application pause both kinds of update and resume them later. Nothing should run while updates are paused, even if permission is granted or the location manager is replaced in that time. Resuming must start only what was wanted anyway. Apps that never pause should notice no difference.

The object keeps one piece of running state, `started`, which `startUpdate` sets before it waits for the context lookup. When the callback arrives, it ends by calling `startLocationUpdate()` and `orientationManager?.start()` one after the other, with no further condition. The public entry point here is `notifyPermissionGranted`, which the engine class calls, and it can only set things going. `startUpdate` itself is private, so an app that moves to the background has nothing to call.

The missing state is "wanted, but on hold". I don't want to reuse `started` for this, because it records whether updates have been asked for at all. If a pause cleared `started`, a resume could not tell whether updates had been running or had never been requested. It would then either start hardware nobody asked for or fail to bring back updates that were wanted. A second flag, `paused`, keeps the two questions apart. It defaults to false, so an app that never pauses takes the same path as today.

`pauseUpdates` sets the flag first and then stops both managers through safe calls, so calling it before either manager exists is harmless. `resumeUpdates` returns at once if nothing is paused. Otherwise it clears the flag and calls `startUpdate`, but only if `started` is true. I could instead start the two fields directly on resume, but they may still be null if the context lookup has not finished or has failed. Going through `startUpdate` asks for the context again and reaches the place where the managers are created, so resuming also works in that case.

The callback needs the new condition because the lookup can finish after a pause. I still let it create the managers while paused and only skip the two start calls. Take a first launch where the permission dialog makes the app pause, and permission is granted before it resumes. The calls are then `pauseUpdates`, `notifyPermissionGranted`, `resumeUpdates`. With only the present start logic, the callback would start both managers although the app is on hold. With the new condition, `paused` is true and `started` becomes true, so the managers are created but stay idle. `resumeUpdates` then sets `paused` to false and starts both.

`onManagerSwitch` is the less obvious place. It stops the old manager, stores the new one and starts it unconditionally. If a switch arrives while `paused` is true, that start would quietly bring location updates back. The replacement should still be stored, because it is the one a later resume has to start, but its start has to wait. With `paused` false, the handover stays stop, store, start.

`notifyPermissionGranted` also calls `onPermissionGranted()` on an existing location manager before `startUpdate`. That method probably retries the location request, which would break the pause. Dropping the notification while paused would lose information the manager may need, so I pass it on and then stop the manager again if `paused` is true. Whether `onPermissionGranted` starts anything asynchronously still has to be checked, because a later start would not be caught here.

Repeated calls need some thought. A second `pauseUpdates` stops managers that are already stopped, and the stop methods probably tolerate that. If a pause and a resume both happen during one pending lookup, two callbacks may each start the managers. A second `notifyPermissionGranted` already leads to another start on managers that are running, so this is not a new kind of call. The flags are plain fields like `started`, so I assume these calls and the callback share a thread, which is worth confirming.

Tests should pin down four sequences. Pausing while running stops both managers, and resuming starts both. Granting permission while paused starts nothing until the resume. A manager switch while paused stores the replacement unstarted, and the resume starts that replacement rather than the old manager. Finally, pausing and resuming when `started` is false must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs GPS location and orientation updates from one shared object. startUpdate sets a started
  * flag, then waits for BrilabexContext to hand back an instance. The callback creates each manager
- * on first use and starts both, but only if started is still true. A location manager can hand
- * over to a replacement through the switch listener.
+ * on first use if started is still true, and starts both unless updates are paused. pauseUpdates
+ * holds both managers without clearing started, and resumeUpdates starts them again if started is
+ * still true. A location manager can hand over to a replacement through the switch listener.
  */
 package com.brilabex.sdk.low
 
@@ -15,6 +16,10 @@
     private var orientationManager: OrientationManager? = null
     private var locationManager: GpsLocationManager? = null
     private var started: Boolean = false
+
+    // Kept apart from started, so that resumeUpdates can tell updates that are on hold from
+    // updates that nobody has asked for.
+    private var paused: Boolean = false
 
     @JvmStatic
     private fun startUpdate() {
@@ -32,18 +37,24 @@
                         object : GpsLocationManager.ManagerSwitchListener {
                             override fun onManagerSwitch(newManager: GpsLocationManager) {
                                 // The old manager is stopped before the field points at its
-                                // replacement, and then the replacement is started.
+                                // replacement. The replacement is then started, unless updates
+                                // are paused, in which case it is left for resumeUpdates.
                                 locationManager?.stopLocationUpdate()
                                 locationManager = newManager
-                                locationManager?.startLocationUpdate()
+                                if (!paused) {
+                                    locationManager?.startLocationUpdate()
+                                }
                             }
                         })
                 }
                 if (orientationManager == null) {
                     orientationManager = OrientationManager(context)
                 }
-                locationManager?.startLocationUpdate()
-                orientationManager?.start()
+                // While updates are paused the managers are created but stay idle.
+                if (!paused) {
+                    locationManager?.startLocationUpdate()
+                    orientationManager?.start()
+                }
             }
 
             // Init failures are ignored, so started stays true even though neither manager has
@@ -63,6 +74,30 @@
         // On the first call locationManager may still be null, so this does nothing and
         // startUpdate creates the manager instead.
         locationManager?.onPermissionGranted()
+        // The manager may react to the permission by starting, which must not end a pause.
+        if (paused) {
+            locationManager?.stopLocationUpdate()
+        }
         startUpdate()
     }
+
+    /**
+     * Holds location and orientation updates, for example while the application is in the
+     * background. Nothing is started until [resumeUpdates] is called.
+     */
+    fun pauseUpdates() {
+        paused = true
+        locationManager?.stopLocationUpdate()
+        orientationManager?.stop()
+    }
+
+    /**
+     * Ends a pause. Updates start again only if they were asked for before or during the pause.
+     */
+    fun resumeUpdates() {
+        if (!paused) return
+        paused = false
+        // startUpdate also creates the managers if the pause began before they existed.
+        if (started) startUpdate()
+    }
 }
